After a successful quick login, the floating window always starts right after the caller's callback, and an app has no way to decline it. An app that draws its own overlay or logs in from a full-screen scene needs a choice. Let callers turn it off per login with a boolean `show_float_window` entry in the login options they pass. Without that entry, behaviour stays as it is.

In getStDataByQuickLogin the caller's listener is wrapped. When the login succeeds, the wrapper calls callback.onFinished and then goes straight on to FloatWindowCtrl.getInstance().startFloatWindow(). Nothing around that call asks whether the app wants the window. The only condition there is the null check on callback, and the try block hides errors from the start and does not let anyone prevent it. An app that wants a clean screen after login would have to take the window down once it has already been started.

The method already receives a Bundle called loginOption, which is the natural carrier for a per-login preference. I prefer it to a setter on the manager: the manager is shared across the process, so a stored flag would leak from one login into the next, and two callers could overwrite each other's choice. An extra boolean parameter would widen a public signature for something most callers will never touch. A public constant for the key keeps the spelling in one place, and its value is show_float_window.

The preference has to be read when the login starts, not when it ends. The wrapper runs later, after the login screen finishes, and the Bundle belongs to the caller, who may change or reuse it in the meantime. A final local captured by the anonymous classes fixes the choice for that login. The default must be true, both for a null Bundle and for one without the key, because existing callers know nothing about the entry and should keep getting the window.

With loginOption null, the present lines call startFloatWindow after the callback. Under the new ones showFloatWindow is true, so the same call happens in the same order. With a Bundle holding show_float_window set to false, the present lines ignore the entry and still start the window, while the new ones deliver onFinished with the same two values and then stop there. A value of the wrong type, such as the string "false", makes getBoolean fall back to its default, so the window still starts. That is the safe direction, and the constant's comment says the entry is a boolean. The comment above the wrapper promises that the window starts after the callback, so it has to mention the option as well.

Tests should pin three cases: no Bundle, an empty Bundle, and an explicit false. Each should check that the callback fires once with the login result, and only the last should see no call to startFloatWindow. A fourth case can flip the entry after the method returns and confirm that the first value holds. The account page flow, showAccountPage, is called with a context, an id and a listener, so it has no options to carry this preference. I leave it alone, and the wording of the option speaks only of quick login.

@@ -216,8 +216,14 @@
 	}
 
 	/**
+	 * Key of a boolean entry in the loginOption of getStDataByQuickLogin. false keeps the float
+	 * window from starting after that login; a missing entry counts as true.
+	 */
+	public static final String OPTION_SHOW_FLOAT_WINDOW = "show_float_window";
+
+	/**
 	 * context must be an Activity; the cast throws ClassCastException otherwise. The raw callback
-	 * is also stored on FloatWindowCtrl.
+	 * is also stored on FloatWindowCtrl. loginOption may carry OPTION_SHOW_FLOAT_WINDOW.
 	 */
 	public void getStDataByQuickLogin(Context context, final String realmid,
 			boolean forcefetch, final OnAuthenListener callback,
@@ -230,9 +236,12 @@
 		}else{
 			AnalyticsDataHelper.trackEvent("lenovoid_getst", "get_st_net_error");
 		}
+		// Read now, so a later change to the caller's Bundle does not affect this login.
+		final boolean showFloatWindow = loginOption == null
+				|| loginOption.getBoolean(OPTION_SHOW_FLOAT_WINDOW, true);
 		// Wraps the caller's callback. A success records the login, then opens KeyLoginActivity on
 		// the UI thread. The caller's callback fires only from KeyLoginActivity's finish listener,
-		// and the float window starts after that.
+		// and the float window starts after that unless the caller turned it off.
 		final OnAuthenListener tempCallBack = new OnAuthenListener() {
 			@Override
 			public void onFinished(final boolean ret, final String data) {
@@ -257,13 +266,15 @@
 												AnalyticsDataHelper.trackEvent("lenovoid_getst", "get_st_success_callback");	
 												callback.onFinished(tmpret,
 														tmpdata);
-												// Float window errors are swallowed, so they cannot
-												// surface after the caller has been told of success.
-												try {
-													FloatWindowCtrl
-															.getInstance()
-															.startFloatWindow();
-												} catch (Exception e) {
+												if (showFloatWindow) {
+													// Float window errors are swallowed, so they cannot
+													// surface after the caller has been told of success.
+													try {
+														FloatWindowCtrl
+																.getInstance()
+																.startFloatWindow();
+													} catch (Exception e) {
+													}
 												}
 											}
 										}
